The zapping test for the raw squailian can pass when the zap and the hunger effect come from different bites. Effects carry over between bites, so hunger left by an earlier, harmless bite still satisfies the check after the bite that cost health. The test's own comment requires that one bite to both cost 1 health and give hunger, so the check should be tied to that bite. The raw aquaian test has a similar gap: it only reads health once, at the end, although its comment promises that no bite along the way did damage.

The random-food tests rely on state that persists across calls to `eat`. The helper resets the food level to 10 before each bite. Effects and health are not reset; the header comment says so and names this as how the loops know when to stop.

In `rawSquailianSometimesZapsAndGivesHunger`, the loop runs while health is exactly 20, for at most 64 bites, and each bite must gain 1. After the loop it asserts health 19 and that `Effects.field_76438_s` is active. The comment above the loop says these assertions need the last bite to have cost exactly 1 and to have given the effect. The health half holds, because the loop stops at the first bite that lowers health. The effect half does not: `func_70644_a` only asks whether the effect is active now, and an effect given by any earlier bite is still active if its duration outlasts the later bites.

Suppose bite 1 gives hunger without a zap, so health stays 20 and the loop goes on. Bite 2 zaps for 1 but gives no effect. Today the loop ends with health 19 and hunger still active from bite 1, so both assertions pass, although no single bite did both things. With the fix, the effects are cleared before bite 2, hunger is absent afterwards, and the test fails as its comment says it should. When one bite really does both, the outcome is the same as today.

The simplest way to tie the effect to the zapping bite is to start every bite in that loop with no effects. Then whatever is active after the loop can only come from the last bite. I will clear the map that `func_193076_bZ()` returns just before each `eat` call. The file already reads effects through that call, and the map is probably the player's live effect map rather than a copy, so clearing it removes the effects. This still has to be checked against the player class.

I considered snapshotting the effects before each bite and asserting that hunger was absent before the last one. That fails for the wrong reason whenever an earlier bite gave hunger and the zapping bite gave it again, because the old effect is still there in the snapshot. Clearing first avoids that case.

The aquaian test is the other place that reads a per-bite property from the end state. Its loop stops at the first effect, which already ties the effect to the last bite. Health, though, is asserted once after the loop, while the comment claims no bite did damage along the way. I will move the health-of-20 check inside the loop body, with a message naming the bite number, so it runs after every bite. Every bite is still checked, including the last, so the check is stronger and none is lost. For a bite that took 1 health and was later healed back to 20, the test today passes; with the fix it fails at that bite. At a food level of about 11, natural regeneration probably does not run, so this mostly gives a failure that points at the right bite. Both loops need braces now that they hold two statements.

Edge cases: if the squailian loop runs through all 64 bites without a zap, health stays 20 and the assertion of 19 still fails, as it does today. Clearing effects inside that loop also keeps hunger from carrying into later bites, so it cannot add exhaustion across a long run. That cannot change the food gain, because the helper resets the level before every bite anyway. The two other tests do not touch these loops and stay as they are.

The header comment becomes partly false once the zapping loop clears effects, so I will reword it. Health still carries over and drives the squailian loop. Effects still carry over in the other tests and stop the aquaian loop. The zapping loop clears them before every bite. The comment above the squailian loop gets a sentence saying why the effects are cleared, and the aquaian comment now says health is read after each bite instead of once afterwards.

@@ -2,8 +2,10 @@
  * Checks the mod's foods and music disc with the world and player that StandInWorld builds. Each
  * test gives the player an item, drives the right-click and the ticks, then reads hunger, effects,
  * health or block state. The eat helper resets the level it measures to 10 before every bite, so
- * each call reports only that bite's gain. Effects and health carry over between calls in one
- * test, and the random-food loops use this to know when to stop.
+ * each call reports only that bite's gain. Health carries over between calls in one test, and the
+ * random-food loops use it and the effects to know when to stop. The zapping loop clears the
+ * effects before every bite, so the effect it checks can only come from the bite that zapped;
+ * elsewhere effects carry over between calls as well.
  */
 package briratix.item;
 
@@ -68,19 +70,25 @@
 	@Test
 	void rawAquaianSometimesGivesHunger() {
 		// The loop eats until any effect appears, for at most 64 tries, and every try must still
-		// gain 1. The health of 20 afterwards shows this food never did damage along the way.
-		for (int i = 0; i < 64 && player.func_193076_bZ().isEmpty(); i++)
+		// gain 1. Health is read after every bite, not once afterwards, so a bite that did damage
+		// fails at that bite and this food is shown never to do damage along the way.
+		for (int i = 0; i < 64 && player.func_193076_bZ().isEmpty(); i++) {
 			assertEquals(1, eat(RawAquaianItem.block));
+			assertEquals(20, player.func_110143_aJ(), "health after bite " + (i + 1));
+		}
 		assertTrue(player.func_70644_a(Effects.field_76438_s));
-		assertEquals(20, player.func_110143_aJ());
 	}
 
 	@Test
 	void rawSquailianSometimesZapsAndGivesHunger() {
 		// The loop stops at the first bite that lowers health from 20. The assertions after it
-		// need that bite to have cost exactly 1 and to have given the effect.
-		for (int i = 0; i < 64 && player.func_110143_aJ() == 20; i++)
+		// need that bite to have cost exactly 1 and to have given the effect. Effects are cleared
+		// before every bite, so hunger left over from an earlier bite that did no damage cannot
+		// stand in for the effect of the bite that zapped.
+		for (int i = 0; i < 64 && player.func_110143_aJ() == 20; i++) {
+			player.func_193076_bZ().clear();
 			assertEquals(1, eat(RawSquailianItem.block));
+		}
 		assertEquals(19, player.func_110143_aJ());
 		assertTrue(player.func_70644_a(Effects.field_76438_s));
 	}
